A home page that shows an order-cancel notice has no way to learn how that notice ended. Whether the driver kept working, went off work, started the pre-order, let it time out or closed it some other way is lost once the dialog goes. Let the owner of the view optionally be told, at most once per notice, which notice ended and why, including one that times out before it ever appears. The timer of a notice that has already closed must also stop closing a later one, since that would make the outcome misleading. Owners that do not ask see no other difference.

The view builds a dialog for a cancel notice, hands it to dialogQueue under DialogTag.CANCEL_ORDER and from then on keeps what happens to itself. The dismiss listener switches driver rest off, stops polling and calls recordCancelTime with startTime. None of that says why the dialog went away, and nothing is passed back to whoever called showCancelNotice. An owner that wants to react to the end of a notice has nothing to hold on to.

The information does exist, but it is spread out. A button value arrives in the click lambda and goes straight to handleDialogButton or handlePreOrderButton. The timer lambda calls removeCancelDialog. The dismiss listener sees only a DialogInterface. These three points share no state, so by the time onDismiss runs, a tap on continue-work and a timeout look the same.

Take a notice with no pre-order and a feature mode of 15. If the driver taps the positive button after 5 seconds, the present lines run the handler and, on dismissal, the rest and polling calls plus the duration record, and the owner hears nothing. If nobody taps, the removal is posted at 15 * 1000L, which is 15000 ms, and the owner again hears nothing. With the new lines the first case calls the owner with that notice and CONTINUE_WORK, and the second with the same notice and TIMEOUT.

I want a small per-notice object that all three points write to, which I call NoticeClosing. It holds the notice, whether its dialog has been shown, whether its end has been settled, and the reason if one is known. A field on the view would be shorter, but a second notice can arrive while the first is waiting or on screen, and the dialogs go through a queue. A shared field would then mix the two up. An object captured by the listeners of its own dialog cannot.

Reusing WorkbenchContract.Presenter for the callback is the other obvious route, since the view already holds one as listener. That would force a new method on every implementation of that contract, which lives elsewhere, and would make the option compulsory. A separate one-method interface with a setter leaves the constructor as it is. FlutterCancelOrderView extends this class and overrides cancelOngoingOrder; that method keeps its signature, so the subclass is not affected by the new members.

The callback receives the OrderCancelNotice itself rather than just its orderId. The owner probably has the notice in hand anyway, and getting the same object back lets it match the outcome to what it passed in without a lookup. The reason is an enum with five values: the two choices of the ordinary dialog, the one choice of the pre-order dialog, the timeout, and OTHER for whatever is left, such as a dismissal through the back key if the dialog allows that.

I record the button in the click lambdas, before the existing handlers run, and leave the handlers and their arguments alone. Recording first matters because the handlers probably dismiss the dialog themselves, and the reason has to be in place when the dismissal is delivered. The pre-order dialog sets only a positive text, so for it I pass null as the negative meaning, and a null reason turns into OTHER at the end.

Reporting belongs in onDismiss, after the calls that are already there, so the rest state and the duration are dealt with before the owner runs code of its own. I do not want to report directly from the button lambda: the dialog may still be on screen at that point, and the owner would have to guess when it is really gone. On Android a dialog delivers its dismiss listener through a posted message, which is also why a temporary flag around the removal call would not work. The flag would already be reset by the time onDismiss looked at it. The reason has to stay with the notice.

The timer needs more care. The delay starts right after enqueue, whatever enqueue returns, so a dialog that waits behind another one can reach its limit without having been seen. A dialog that was never shown does not fire its dismiss listener, so waiting for onDismiss would lose that outcome. I therefore set shown in onShow, and when the timer runs out on a notice that was never shown I report it at once. One that was shown is reported by its dismissal.

There is also a fault in the timer that would make the new outcome wrong. Today the posted lambda calls removeCancelDialog without asking whether its own notice is still open. As far as I can tell that removal goes by the same CANCEL_ORDER tag, which still has to be checked in its body. With a mode of 15, notice A is closed by a button at 5 seconds and notice B appears at 10. A's timer then fires at 15 and can take B down after only 5 seconds, and the owner would be told OTHER for what is really a leftover timer. With the new check A's timer finds A closed and does nothing, and B runs to its own limit at 25 seconds and ends as TIMEOUT.

That check only works if closed is set whether or not anyone is listening, so I set it before looking at the listener. It also gives the once-only guarantee: if a notice is reported as timed out while waiting and a dismissal still comes in later, the second call returns early. Between the timer and the buttons, the button wins. The timer fills in TIMEOUT only when no reason has been recorded, while a button always writes its own, because its action really does run.

Some cases stay out of reach, and I would rather say so in the comment on the interface than promise too much. If no dialog is built there is no outcome. If the feature mode switches the timer off and the dialog never leaves the queue, nothing marks an end either. If the queue replaces a waiting dialog with a newer one under the same tag, the older timer can still remove the newer dialog. Whether it does that depends on DialogQueue and has to be checked there.

Everything here probably runs on the main thread: the click, show and dismiss listeners do, and the no-argument Handler uses the Looper of the calling thread. So plain fields are enough. The new methods follow the convention of starting with the PatchProxy check, and each gets an identifier of its own so that it cannot be confused with an existing method. scheduleAutoDismiss now takes the closing object, and I put it in objArr so that a patched version receives it as well.

A test should use a fake listener and pin down one call per notice for each button in both dialogs, OTHER for a plain dismissal, and TIMEOUT both for a dialog that was shown and for one that never was. It should also cover the A and B sequence above, checking that B is still up at 15 seconds. Finally, it should run the same flows with no listener set, to confirm that the rest, polling and duration calls still happen on dismissal and that nothing throws.

@@ -52,6 +52,43 @@
      */
     private DialogQueue dialogQueue;
     private WorkbenchContract.Presenter listener;
+    private OnNoticeCloseListener closeListener;
+
+    /**
+     * How a cancel notice ended. TIMEOUT means the auto-dismiss timer ran out; OTHER is any
+     * dismissal that neither a button choice nor the timer accounts for.
+     */
+    public enum CloseReason {
+        CONTINUE_WORK,
+        WORK_OFF,
+        START_PRE_ORDER,
+        TIMEOUT,
+        OTHER
+    }
+
+    /**
+     * Called at most once per notice: when its dialog is dismissed, or when its timer runs out
+     * before the dialog was ever shown. A notice for which no dialog is built is not reported.
+     */
+    public interface OnNoticeCloseListener {
+        void onNoticeClosed(OrderCancelNotice notice, CloseReason reason);
+    }
+
+    /**
+     * What is known so far about the end of one notice. It belongs to that notice alone, so
+     * notices that overlap in the queue do not mix up their reasons.
+     */
+    private static class NoticeClosing {
+        final OrderCancelNotice notice;
+        boolean shown;
+        boolean closed;
+        /** Null until a button or the timer supplies a reason. */
+        CloseReason reason;
+
+        NoticeClosing(OrderCancelNotice notice) {
+            this.notice = notice;
+        }
+    }
 
     public CancelOrderView(Activity activity, DialogQueue dialogQueue, WorkbenchContract.Presenter listener) {
         Object[] objArr = {activity, dialogQueue, listener};
@@ -66,6 +103,20 @@
     }
 
     /**
+     * Optional; null stops the reports. The listener set at the moment a notice ends is the one
+     * that is called.
+     */
+    public void setOnNoticeCloseListener(OnNoticeCloseListener closeListener) {
+        Object[] objArr = {closeListener};
+        ChangeQuickRedirect changeQuickRedirect = patchRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "5b0c7d1e93fa4826b1d46e0f2a97c835", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "5b0c7d1e93fa4826b1d46e0f2a97c835");
+            return;
+        }
+        this.closeListener = closeListener;
+    }
+
+    /**
      * 显示订单取消通知
      */
     public void showCancelNotice(OrderCancelNotice notice) {
@@ -87,6 +138,7 @@
 
         cancelOngoingOrder(notice);
         final long startTime = ServerClock.currentTimeMillis();
+        final NoticeClosing closing = new NoticeClosing(notice);
 
         TextContentView contentView = new TextContentView(activity);
         contentView.setContentDetail(notice.subtitle);
@@ -111,14 +163,20 @@
                     .setCustomViewObject(contentView)
                     .setPositiveTextRes(R.string.cancel_order_continue_work)
                     .setNegativeTextRes(R.string.work_off)
-                    .setButtonClickListener((di, i) -> this.handleDialogButton(di, i))
+                    .setButtonClickListener((di, i) -> {
+                        this.recordButton(closing, i, CloseReason.CONTINUE_WORK, CloseReason.WORK_OFF);
+                        this.handleDialogButton(di, i);
+                    })
                     .create();
         } else {
             Logger.trace(TAG, "q4 flutter,show pre view");
             dialog = new QcsDialog.Builder(this.activity, notice.title)
                     .setCustomViewObject(contentView)
                     .setPositiveTextRes(R.string.start_pre_order)
-                    .setButtonClickListener((di, i) -> this.handlePreOrderButton(preOrderId, di, i))
+                    .setButtonClickListener((di, i) -> {
+                        this.recordButton(closing, i, CloseReason.START_PRE_ORDER, null);
+                        this.handlePreOrderButton(preOrderId, di, i);
+                    })
                     .create();
         }
         // Runs on every dismissal, including the di.dismiss() that both button handlers end with;
@@ -139,6 +197,7 @@
                 DriverRestController.getInstance().stopPolling();
 
                 CancelOrderView.this.recordCancelTime(startTime);
+                CancelOrderView.this.reportClosed(closing);
             }
         });
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
@@ -152,6 +211,7 @@
                     PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "72850b14d30984f8ad99dc540c2dab71");
                     return;
                 }
+                closing.shown = true;
                 DriverRestController.getInstance().start();
                 WorkbenchStatistics.getInstance().reportWithParam(notice.orderId);
             }
@@ -159,7 +219,7 @@
         // The result of enqueue is only logged. The auto-dismiss timer is scheduled either way, so
         // its delay counts from this call, not from when the dialog became visible.
         boolean shown = this.dialogQueue.enqueue(dialog, DialogQueue.DialogTag.CANCEL_ORDER);
-        scheduleAutoDismiss();
+        scheduleAutoDismiss(closing);
         Logger.trace(TAG, "q4 flutter,try show CancelOrderDialog:" + notice.orderId + " ; show:" + (shown));
     }
 
@@ -249,10 +309,11 @@
     /**
      * The feature mode is taken as seconds. A null config or -1 means no timer, 15 posts the
      * removal 15000 ms later, and 0 posts it with no delay. The no-argument Handler uses the
-     * calling thread's Looper, so this must run on a thread that has one.
-     */
-    private void scheduleAutoDismiss() {
-        Object[] objArr = {};
+     * calling thread's Looper, so this must run on a thread that has one. When the time comes,
+     * nothing is removed if the given notice has already closed.
+     */
+    private void scheduleAutoDismiss(final NoticeClosing closing) {
+        Object[] objArr = {closing};
         ChangeQuickRedirect changeQuickRedirect = patchRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "c1e606dfd45cf28cc146c3bb037527ab", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "c1e606dfd45cf28cc146c3bb037527ab");
@@ -264,7 +325,69 @@
             return;
         }
         // 1000L makes the product a long, so large second counts cannot overflow int.
-        new Handler().postDelayed(() -> removeCancelDialog(), feature * 1000L);
+        new Handler().postDelayed(() -> expireNotice(closing), feature * 1000L);
+    }
+
+    /**
+     * Notes which choice the driver made; a null meaning leaves the reason open. A button
+     * overrides a timeout noted earlier, because the button's action does run.
+     */
+    private void recordButton(NoticeClosing closing, int i, CloseReason positive, CloseReason negative) {
+        Object[] objArr = {closing, Integer.valueOf(i), positive, negative};
+        ChangeQuickRedirect changeQuickRedirect = patchRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "a81f36c20e5d4b9793c8f1d2647ab05e", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "a81f36c20e5d4b9793c8f1d2647ab05e");
+            return;
+        }
+        if (i == DialogInterface.BUTTON_POSITIVE) {
+            closing.reason = positive;
+        } else if (i == DialogInterface.BUTTON_NEGATIVE) {
+            closing.reason = negative;
+        }
+    }
+
+    /**
+     * Runs when the timer of one notice is up. A notice that has closed is left alone, so its
+     * timer cannot take down the dialog of a later one.
+     */
+    private void expireNotice(NoticeClosing closing) {
+        Object[] objArr = {closing};
+        ChangeQuickRedirect changeQuickRedirect = patchRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "d20b94e76c134fa88e57b39a1f06dc42", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "d20b94e76c134fa88e57b39a1f06dc42");
+            return;
+        }
+        if (closing.closed) {
+            return;
+        }
+        if (closing.reason == null) {
+            closing.reason = CloseReason.TIMEOUT;
+        }
+        removeCancelDialog();
+        // A dialog that was never shown has no dismissal to wait for.
+        if (!closing.shown) {
+            reportClosed(closing);
+        }
+    }
+
+    /**
+     * Settles the end of a notice; only the first call for it counts. The notice is marked closed
+     * even without a listener, because expireNotice relies on the mark.
+     */
+    private void reportClosed(NoticeClosing closing) {
+        Object[] objArr = {closing};
+        ChangeQuickRedirect changeQuickRedirect = patchRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "07e6a3bd51c9482fa4f2d816be3970c1", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "07e6a3bd51c9482fa4f2d816be3970c1");
+            return;
+        }
+        if (closing.closed) {
+            return;
+        }
+        closing.closed = true;
+        if (this.closeListener != null) {
+            this.closeListener.onNoticeClosed(closing.notice, closing.reason == null ? CloseReason.OTHER : closing.reason);
+        }
     }
 
     /**
